The network entry point can forward to four request models, but which one is used is fixed separately inside each of post, get and upLoadFile. Moving the app to another model means changing three places in step, and missing one splits traffic between models. A selection that matches no model drops the request without a word to the caller.

Let the app choose the request model once, from its own startup code, for all three operations. Without a choice, everything must keep going to RequestModel4. A missing choice should be refused immediately, and an unhandled one should fail loudly.

The class exists so that the rest of the app never cares which request model does the work. In practice each of post, get and upLoadFile declares its own local int type, sets it to 4 and switches on it. Cases 1 to 3 are written out in full, with the right arguments, but nothing can reach them, because the value they depend on is a literal one line above the switch.

So there are really three independent choices that happen to agree. If I want to try RequestModel2, I have to alter the literal in post, again in get and again in upLoadFile. Forgetting the last one compiles perfectly well and leaves ordinary requests on one model and uploads on another. Nothing in the code ties the three values together, and that is the weakness I want to remove.

The second problem is the default branch. It is a bare break, so a value such as 5 sends nothing and never touches the callback. A screen waiting on its OnRequestCallBack would then wait forever, with no exception to point at the cause. The comment in post already admits this. It cannot happen while the literal is 4, but it becomes a live hazard the moment the choice is something people are meant to change.

The core of the solution is one field on the singleton, read by all three methods, with a setter the app can call at startup. INSTANCE is already the shared object every caller goes through, so state held there is naturally common to post, get and upLoadFile. The setter belongs next to init, since that is where the app already hands its Application over, and choosing the model is the same sort of one-time setup.

I considered keeping the int and simply promoting it to a field. That would fix the disagreement between methods but make the second problem worse, because any caller could then pass 0 or 5 and silently lose every request. A small nested enum, RequestType, with MODEL_1 to MODEL_4 closes that off: the compiler only accepts the four models that exist. The constant names follow the model class names, because I have no better description of what distinguishes them, and inventing one would mislead.

The other tempting route is to drop the switches and hold a reference to the chosen model directly. That needs a common type for the four RequestModel classes. The calls have matching shapes, so such a type may exist, but I would have to check that, and possibly change the models themselves. Wrapping each model in an adapter here would avoid that question at the cost of twelve small forwarding methods. Keeping the three switches is plainer, and the duplication that actually hurts, the repeated choice, is gone either way.

Existing behaviour has to hold for anyone who never calls the setter. The field starts at RequestType.MODEL_4, so a plain post from AddArticleActivity or AppointmentActivity still lands on RequestModel4 with the same url, params and callback. The signatures of the three methods do not move, so those activities compile as they are. The arguments each case passes on stay identical too, including the empty first argument that post and get give the models.

Take post("article/list", params, callback) as an example. Today type is 4, case 4 runs and RequestModel4 gets the call, whatever the app would prefer. With the new lines and no setup, type is MODEL_4 and the result is the same. If startup has called setRequestType(RequestType.MODEL_2), the same post goes to RequestModel2, and so do a following get and upLoadFile, with no further change anywhere.

Null is the one bad value an enum parameter still admits. Left alone, it would be stored quietly and then blow up in the switch of some later request, far from the mistake. I reject it in the setter with an IllegalArgumentException, before the field is assigned, so a failed call leaves the previous choice in force. For the default branch I throw an IllegalStateException carrying the type. None of the four constants can reach it, but if someone adds MODEL_5 and forgets a case, the first request says "Unhandled request type: MODEL_5" instead of vanishing.

Requests may be started from more than one thread, so the field is volatile and a new choice is seen by whichever thread asks next. Each method copies it into a local before switching, which means one call uses one value throughout, including in the exception message. A switch made while a request is running does not affect that request; it only steers calls that start afterwards. I expect the setter to be used at startup, and its comment recommends that.

Switching models for real has one open question. The init method prepares OkGo only, and I have not established that RequestModel1 to RequestModel3 need no setup of their own. That should be checked before an app selects one of them. It does not affect the default path, and it is a reason to leave MODEL_4 in place rather than change the default along the way. The comments also need care: the header says the type is fixed at 4 and the other cases are never taken, and the remarks in post and get describe the old selection, so all of them have to tell the new story. The class comment gains a line on switching between the models that already exist.

A test should first pin the default: with no setter call, post, get and upLoadFile all reach RequestModel4 with their arguments intact. It should then go through the four constants and confirm that all three operations follow each one, since agreement between them is the whole point. Finally, setRequestType(null) should throw and leave the earlier choice working. Because INSTANCE is shared across tests, each one should set MODEL_4 again when it finishes, or it will steer whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Single enum instance that serves as the entry point for network calls. init hands the
  * Application to OkGo, and post, get and upLoadFile each forward to one of four request models.
- * Every method picks the model through a local type fixed at 4, so each call reaches RequestModel4
- * with the caller's url, parameters and callback, and the other cases are never taken.
+ * Every method picks the model through the shared requestType, so one setRequestType call moves all
+ * three to another model. Until it is called, each call reaches RequestModel4 with the caller's
+ * url, parameters and callback.
  */
 package com.zalviren.doctoronline.net;
 
@@ -21,6 +22,7 @@
 
 /**
  * 网络访问总入口
+ * 在现有请求模型之间切换:调用 setRequestType,无需修改本类
  * 如果切换了请求方式:改此处 eg:rxJava Retrofit okGo
  */
 public enum NetworkManager {
@@ -31,6 +33,21 @@
     INSTANCE;
 
     /**
+     * 请求方式,每个常量对应一个请求模型
+     */
+    public enum RequestType {
+        MODEL_1,
+        MODEL_2,
+        MODEL_3,
+        MODEL_4
+    }
+
+    /**
+     * 当前请求方式,post、get、upLoadFile 共用,默认 MODEL_4
+     */
+    private volatile RequestType requestType = RequestType.MODEL_4;
+
+    /**
      * 初始化网络框架
      */
     public void init(Application context) {
@@ -39,46 +56,58 @@
         OkGo.getInstance().init(context);
     }
 
+    /**
+     * 切换请求方式,对之后发起的 post、get、upLoadFile 生效
+     * 建议在 Application 中与 init 一起调用,不调用时使用 MODEL_4
+     * @param requestType       请求方式,不能为 null
+     */
+    public void setRequestType(RequestType requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType == null");
+        }
+        this.requestType = requestType;
+    }
+
     public void post(String url, Map<String, String> params, OnRequestCallBack onRequestCallBack) {
-        // This value alone selects the request model; a value outside 1 to 4 hits default, which
-        // sends nothing and never calls the callback.
-        int type = 4;
+        // Read once, so a switch made meanwhile only affects later calls. A type without a case
+        // hits default, which throws instead of dropping the request.
+        RequestType type = requestType;
         switch (type) {
-            case 1:
+            case MODEL_1:
                 RequestModel1.INSTANCE.post("", url, params, onRequestCallBack);
                 break;
-            case 2:
+            case MODEL_2:
                 RequestModel2.INSTANCE.post("", url, params, onRequestCallBack);
                 break;
-            case 3:
+            case MODEL_3:
                 RequestModel3.INSTANCE.post("", url, params, onRequestCallBack);
                 break;
-            case 4:
+            case MODEL_4:
                 RequestModel4.INSTANCE.post("", url, params, onRequestCallBack);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unhandled request type: " + type);
         }
     }
 
     public void get(String url, Map<String, String> params, OnRequestCallBack onRequestCallBack) {
-        // Same selection as post, so GET requests also reach RequestModel4.
-        int type = 4;
+        // Same selection as post, so GET requests always reach the same model as POST requests.
+        RequestType type = requestType;
         switch (type) {
-            case 1:
+            case MODEL_1:
                 RequestModel1.INSTANCE.get("", url, params, onRequestCallBack);
                 break;
-            case 2:
+            case MODEL_2:
                 RequestModel2.INSTANCE.get("", url, params, onRequestCallBack);
                 break;
-            case 3:
+            case MODEL_3:
                 RequestModel3.INSTANCE.get("", url, params, onRequestCallBack);
                 break;
-            case 4:
+            case MODEL_4:
                 RequestModel4.INSTANCE.get("", url, params, onRequestCallBack);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unhandled request type: " + type);
         }
     }
 
@@ -93,22 +122,22 @@
     public void upLoadFile(String url,String key, File file, OnUpLoadCallBack onUpLoadListener) {
         // Same selection again; upload calls pass the url, the form key and the file straight
         // through.
-        int type = 4;
+        RequestType type = requestType;
         switch (type) {
-            case 1:
+            case MODEL_1:
                 RequestModel1.INSTANCE.upLoadFile(url, key,file, onUpLoadListener);
                 break;
-            case 2:
+            case MODEL_2:
                 RequestModel2.INSTANCE.upLoadFile(url, key,file, onUpLoadListener);
                 break;
-            case 3:
+            case MODEL_3:
                 RequestModel3.INSTANCE.upLoadFile(url, key,file, onUpLoadListener);
                 break;
-            case 4:
+            case MODEL_4:
                 RequestModel4.INSTANCE.upLoadFile(url, key,file, onUpLoadListener);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unhandled request type: " + type);
         }
     }
 
